The cache limits are all checked in one test, caducidadYTamano, so a failure in the size check hides both expiry rules. The pool test likewise runs exhaustion, hand-over and unknown names together. Some checks can also pass for the wrong reason: the age check accepts an entry that is already gone when the new timings take effect, and the hand-over check never confirms that the caller waited. Each rule should be checked and reported separately, replacing caducidadYTamano, and should pass only when that rule is what produced the result. No existing check may be lost.

caducidadYTamano covers three separate rules in one sequence: eviction by size, expiry by inactivity and expiry by age. JUnit stops a method at its first failed assertion, so if the size is not 100 after the filling loop, neither expiry rule is exercised at all. The report names one test for three behaviours, and whoever reads it has to go to the line number to learn which one broke.

The ordering also makes the age check weak. By the time setTvida(300) and reinitialize are called, "activo" has already been in the cache for about 900 ms, and nothing asserts that it is still there once the timings are applied. The loop that follows carries on only while getElement("activo") is not null. If reinitialize simply emptied the cache, the loop would end before its first sleep and the assertNull after it would pass without any age rule being involved.

With values: suppose a cache drops everything on reinitialize and ignores tvida. Under the present lines the first read gives null, there are no iterations, and the test passes. In the new arrangement the timings are applied first, then "activo" is added with "y" and read back, so it is known to be present. A cache that ignores tvida still holds it after six sleeps of 150 ms, and the assertNull fails, as it should.

The opposite mistake matters too. An entry that vanishes after 50 ms would satisfy "gone within 900 ms" although the limit is 300. I take the time just before the entry is added and, once it is gone, require at least 290 ms to have passed. In that faulty case the read after the first sleep finds null at roughly 150 ms and the assertion fails. The ten milliseconds of slack follow the allowance the pool exhaustion check already makes for timer granularity.

The idle check has a smaller gap of the same sort. "inactivo" is added and later asserted null, but nothing shows it was ever stored. Reading it back once straight after adding closes that gap. The read probably renews its idle time, but that costs nothing, because the loop of six 150 ms sleeps then leaves it untouched for about 900 ms against a limit of 400. The comment saying it is never read would become false, so it has to say that it is not read again.

The two expiry rules also need to be kept apart. Today the age phase runs with the 400 ms idle limit still in force, while the idle phase runs with whatever age limit is configured. Once they are independent tests, each should state both limits. The idle test uses 400 ms idle and a one-minute age; the age test uses a one-minute idle limit and 300 ms of age. Neither lasts anywhere near a minute, so only one limit can act in each.

Setting the interval, setting both limits and calling reinitialize always go together, so one small helper does all of it. It takes the limits as int, since the setters are called with int literals today and an int argument fits whether they declare int or long. The 100 ms check interval stays fixed inside the helper because both tests want the same one.

The cache is a singleton, so clean-up must survive the split. Each of the three tests keeps its own try and finally, and the two calls, freeCached followed by reConfigure, move into a shared helper along with the comment explaining them. I considered an After method, but that would also reset the cache after the pool tests and the plain add and read test, which change no settings. Keeping finally makes it plain which tests disturb the configuration.

Splitting adds one dependence worth noting. The size test may now run after an expiry test, so it relies on reConfigure really bringing back the configured size of 100. The existing comment already promises that later tests see the original size and timings. If that promise were broken, a wrong size in the size test would be a useful finding rather than noise.

For the pool, the exhaustion part asks for two resources from a pool with a maximum of 2, then expects the third request to fail. It never checks that the first two are different objects. A pool that lent the same instance twice would go unnoticed at that point, although two callers would then share one resource. An assertNotSame on uno and dos makes the maximum mean two separate resources. The test then returns both, where today uno is still lent out at the end.

The hand-over becomes its own test with its own pool name, so it does not depend on what the exhaustion test leaves registered. One resource is enough: with a maximum of 1 and that one lent, the next request has to wait. Another thread frees it after sleeping 100 ms, within the 300 ms wait. Checking first that the resource is not null keeps the later assertSame from comparing null with null.

The hand-over check today only compares identity. A pool that immediately gave out uno again while it was still lent would pass, since the same instance comes back. I take the time before the thread starts and require at least 90 ms by the time the request returns. In the faulty case the elapsed time is close to 0 and the test fails; in the correct case the resource is not freed until about 100 ms have gone by, so the assertion holds.

I do not add an upper bound on that wait. The expectation is that the resource reaches the waiting caller, and a request that is never served still ends in Q70PoolException and fails the test. Demanding a particular speed would tie the test to how the pool wakes its waiters and would make it sensitive to a busy machine.

The unregistered name gets a short test of its own, since the null for "otro" has nothing to do with waiting or maximums and today is reached only if everything before it passes. Every existing assertion survives in one of the tests, and poolConMaximoYEspera keeps its name because it still checks just that. Only caducidadYTamano disappears as a name, so anyone who runs it selectively has to pick one of the three tests that take over its checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
  * Caché (alta, consulta, liberación, caducidad y tamaño) y pools de recursos.
  */
 public class Q70CacheYPoolTest {
+
+	/** Límite en milisegundos que ninguna prueba llega a alcanzar. */
+	private static final int TIEMPO_LEJANO = 60000;
 
 	@Before
 	public void arrancar() throws Exception {
@@ -42,7 +46,7 @@
 	}
 
 	@Test
-	public void caducidadYTamano() throws Exception {
+	public void tamanoMaximo() throws Exception {
 		Q70GestorCache cache = Q70GestorCache.getSingleton();
 		try {
 			// Tamaño configurado (100): los más antiguos salen
@@ -54,37 +58,71 @@
 			assertEquals(100, cache.getCacheSize());
 			assertNull(cache.getElement("t0"));
 			assertEquals("v149", cache.getElement("t149"));
+		} finally {
+			restaurar(cache);
+		}
+	}
 
-			// Caducidad por tiempo sin acceso y por edad
-			cache.setTinterv(100);
-			cache.setTaccess(400);
-			// The new check interval (100 ms) and idle limit (400 ms) only take effect after
-			// reinitialize.
-			cache.reinitialize();
+	@Test
+	public void caducidadPorInactividad() throws Exception {
+		Q70GestorCache cache = Q70GestorCache.getSingleton();
+		try {
+			aplicarTiempos(cache, 400, TIEMPO_LEJANO);
 			cache.addElement("inactivo", "x");
+			// Read once to prove that it was stored, so that its later absence means expiry.
+			assertEquals("x", cache.getElement("inactivo"));
 			cache.addElement("activo", "y");
 			// "activo" is read every 150 ms for about 900 ms, so it never sits idle for 400 ms.
-			// "inactivo" is never read, so it passes the limit and is removed.
+			// "inactivo" is not read again, so it passes the limit and is removed.
 			for (int i = 0; i < 6; i++) {
 				Thread.sleep(150);
 				assertNotNull(cache.getElement("activo"));
 			}
 			assertNull(cache.getElement("inactivo"));
+		} finally {
+			restaurar(cache);
+		}
+	}
+
+	@Test
+	public void caducidadPorEdad() throws Exception {
+		Q70GestorCache cache = Q70GestorCache.getSingleton();
+		try {
+			// Added once the timings are in force, so that only its age can remove it.
+			aplicarTiempos(cache, TIEMPO_LEJANO, 300);
+			long inicio = System.currentTimeMillis();
+			cache.addElement("activo", "y");
+			assertEquals("y", cache.getElement("activo"));
 			// A 300 ms maximum age expires "activo" even though it keeps being read, because
 			// reading does not renew its age. The loop allows up to 900 ms for the check to
 			// happen.
-			cache.setTvida(300);
-			cache.reinitialize();
 			for (int i = 0; i < 6 && cache.getElement("activo") != null; i++) {
 				Thread.sleep(150);
 			}
 			assertNull(cache.getElement("activo"));
+			// It did not go early either; 290 leaves room for timer granularity.
+			assertTrue(System.currentTimeMillis() - inicio >= 290);
 		} finally {
-			// The cache is a singleton, so it is emptied and its configured settings restored so
-			// that later tests see the original size and timings.
-			cache.freeCached();
-			cache.reConfigure();
+			restaurar(cache);
 		}
+	}
+
+	/** Aplica los límites de inactividad y de edad, en milisegundos. */
+	private static void aplicarTiempos(Q70GestorCache cache, int inactividad, int edad)
+			throws Exception {
+		cache.setTinterv(100);
+		cache.setTaccess(inactividad);
+		cache.setTvida(edad);
+		// The check interval (100 ms) and both limits only take effect after reinitialize.
+		cache.reinitialize();
+	}
+
+	/** Deja la caché vacía y con su configuración original. */
+	private static void restaurar(Q70GestorCache cache) throws Exception {
+		// The cache is a singleton, so it is emptied and its configured settings restored so
+		// that later tests see the original size and timings.
+		cache.freeCached();
+		cache.reConfigure();
 	}
 
 	/** Pool de objetos simples. */
@@ -111,6 +149,7 @@
 		gestor.putResourcePool("prueba", new PoolObjetos(2, 300));
 		final Q70RecursoPoolable uno = gestor.getResource("prueba");
 		Q70RecursoPoolable dos = gestor.getResource("prueba");
+		assertNotSame(uno, dos);
 		long inicio = System.currentTimeMillis();
 		try {
 			gestor.getResource("prueba");
@@ -119,6 +158,18 @@
 			// 290 rather than 300 leaves room for timer granularity.
 			assertTrue(System.currentTimeMillis() - inicio >= 290);
 		}
+		gestor.freeResource("prueba", uno);
+		gestor.freeResource("prueba", dos);
+	}
+
+	@Test
+	public void recursoLiberadoPasaAlQueEspera() throws Exception {
+		Q70GestorPool gestor = Q70GestorPool.getSingleton();
+		// The only resource is lent, so the next request has to wait for it.
+		gestor.putResourcePool("entrega", new PoolObjetos(1, 300));
+		final Q70RecursoPoolable uno = gestor.getResource("entrega");
+		assertNotNull(uno);
+		long inicio = System.currentTimeMillis();
 		// Un recurso liberado mientras se espera se entrega al que espera
 		new Thread() {
 			// Frees "uno" after 100 ms, within the 300 ms the main thread is waiting.
@@ -127,13 +178,19 @@
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 				}
-				Q70GestorPool.getSingleton().freeResource("prueba", uno);
+				Q70GestorPool.getSingleton().freeResource("entrega", uno);
 			}
 		}.start();
 		// The waiter receives the very instance that was freed.
-		assertSame(uno, gestor.getResource("prueba"));
+		assertSame(uno, gestor.getResource("entrega"));
+		// And not before it was freed; 90 rather than 100 leaves room for timer granularity.
+		assertTrue(System.currentTimeMillis() - inicio >= 90);
+		gestor.freeResource("entrega", uno);
+	}
+
+	@Test
+	public void poolNoRegistrado() throws Exception {
 		// An unregistered pool name gives null, not an exception.
-		assertNull(gestor.getResource("otro"));
-		gestor.freeResource("prueba", dos);
+		assertNull(Q70GestorPool.getSingleton().getResource("otro"));
 	}
 }
